The settings screen reads a few values only once, when its list is built. These are the saved-data size, whether root is available for the auto-update, auto-install and auto-uninstall rows, and whether the SD download folder can be offered. If the app is paused and comes back, those rows keep their old values: the data counter stays where it was, the root rows stay disabled or enabled, and an SD card inserted or removed meanwhile is ignored. Each time the screen is shown again, these rows should reflect the device as it is now.

Almost every row in onActivityCreated takes its state from the default shared preferences. This screen's own binders write those keys through saveSwitch and saveInvertedSwitch, so those rows cannot drift. Five rows are different because their values come from outside this screen. The saved-data row reads "update_save_data" from the separate "BELDAVIA" preferences, which nothing here writes. The three root rows get their disabled flag from BeldaViaUtils.hasSuBinary(). The download folder row gets its summary and its dialog choices from Helpers.isDownloadDestinationInSD and Helpers.isExternalMediaMounted. The comment on that last block already admits the weakness: both values are read once, when the list is built.

onResume calls adapter.notifyDataSetChanged(), so the code already expects to redraw on resume. That redraw only repaints what the items already hold. When the host activity is paused and resumed without the view being rebuilt, onActivityCreated does not run again. This happens when the user visits system settings or another app and comes back. In that case the summary string, the disabled flags and the radio adapter are the ones computed at build time.

Take the saved-data size as an example. Suppose the counter holds 500,000 bytes when the list is built. Integer division gives 488 KB and the row shows "488KB". Now suppose the counter reaches 3,000,000 bytes while the app is in the background. Today the row still says "488KB" after the return, because only notifyDataSetChanged runs. After the change, the value is re-read on resume: 3,000,000 / 1024 = 2929 KB, which is not below 1024, so the MB branch gives 3,000,000 / 1,048,576 ≈ 2.861 and the row reads "2.9MB".

The root rows have a second flaw. The current block only ever sets autoUpdate, autoInstall and autoUninstall to disabled = true when no su binary exists; nothing sets them back. Simply re-running that block on resume would not be enough. I assign disabled = !hasSuBin for all three, so they become enabled again once a binary appears, and stay or become disabled otherwise. On a first build the result is the same as today: true without su, and otherwise false, which is presumably also what a fresh SettingItem already holds.

I want to keep hasSuBinary scoped as it is now. Today, in onActivityCreated, it runs only inside the doEvil branch, where the root rows are added to the list. The refresh method needs that flag, so doEvil becomes a field set in onActivityCreated instead of a local. The list-building code keeps reading it by the same name. When doEvil is false the su check is skipped and the disabled flags are left alone, as they are today. Re-evaluating isDoEvilEnabled on every resume would be wrong anyway, because list membership is fixed when the adapter is built.

The download folder needs more than a new summary. DownloadDirDialogListener is constructed with the RadioChoiceAdapter, destinationInSD and externalMounted. It probably keeps those for the life of the listener, so refreshing only the summary would leave the dialog offering stale choices. For example, an SD option might remain even though the card is gone. So the refresh rebuilds the whole thing: both ChoiceItems, the radio adapter (with the SD entry only when media is mounted), the selected position, the summary and a fresh listener. The rule stays exactly as now. Position 1 and the SD label are used only when SD is both chosen and mounted. Otherwise the row shows the internal label at position 0.

I considered rebuilding the entire list on every resume, since onActivityCreated already knows how to do that. It would replace the adapter and probably reset the scroll position. It would also re-create every binder and re-read keys that only this screen writes, all to pick up three values. Another option is to teach SettingsAdapter to look the values up while binding views. That adapter lives elsewhere and knows nothing about the "BELDAVIA" store or the su check, so the knowledge belongs in this fragment.

The shape I settle on is a single instance method, refreshExternalRows. It holds the saved-data computation, the su check and the download folder block, moved out of onActivityCreated with their explanatory comments. onActivityCreated keeps building the static parts of those rows: titles, switchable, keys and the binders that do not capture state. It then calls the new method just before constructing SettingsAdapter, so the adapter never sees a half-filled row. onResume calls the method inside the existing adapter != null guard, right before notifyDataSetChanged. That guard also ensures the rows exist, since the adapter is created only after they are built.

For the method to reach the rows, saveDataWarWarned, autoUpdate, autoInstall, autoUninstall and downloadFolder become fields with the same names as the current locals. Their declarations in onActivityCreated turn into plain assignments. The later list.add calls refer to the same names and need no change. The other rows stay local, because nothing outside onActivityCreated needs them.

Running the method twice in quick succession, once at the end of onActivityCreated and again in the onResume that follows, costs one extra preference read, one su check and one small radio adapter. I accept that rather than rely on onResume alone. The explicit call keeps the first draw correct no matter how the adapter renders before onResume.

Some behaviour is deliberately unchanged. The formatting branches, the DecimalFormat "#.0" pattern and the 1024 thresholds are copied as they are, so "0KB" is still shown for a missing counter, and the GB branch still prints "2.0GB" for 2,147,483,648 bytes. The static helpers, the binders of the switch rows and the list order are untouched. Every caller of saveSwitch, saveInvertedSwitch, requestRootSwitch, clearCache and cancelBackgroundDownloads gets exactly what it gets today.

Several comments have to follow the move. The class header should say that these rows are read again on every onResume. The comment on the saved-data row now points to the refresh method instead of to "below". The root comment in the list-building code should say that the refresh marks the rows disabled. The download folder comment changes from "read once" to "read on every refresh". The onResume comment still holds as written.

One edge deserves care: the user changes the download folder through the dialog and then the screen resumes. The refresh reads Helpers.isDownloadDestinationInSD again. I expect the listener to persist its choice through the same helpers, so the rebuilt row should agree with what the user picked. That still has to be checked against the listener. The saved-data and su values are never written by this screen, so they cannot conflict with anything a binder did.

A test should pin down the resume behaviour. It should write 500,000 to "update_save_data" in "BELDAVIA", create the fragment, and expect "488KB". Then it should write 3,000,000, drive pause and resume, and expect "2.9MB". With media unmounted and an SD destination saved, the folder row should show the internal label. After mounting and resuming it should show the SD label, and its dialog should list two choices. If hasSuBinary can be controlled, toggling it across a resume should flip disabled on all three root rows, but only when doEvil is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as one flat list of SettingItem rows, with the group headers as rows
  * too, and gives it to a SettingsAdapter. onActivityCreated reads each row's starting state from
- * shared preferences or helper checks, and attaches a binder that runs when the row is used. Some
- * rows are added only when isDoEvilEnabled is true. The binders call the static helpers here,
+ * shared preferences or helper checks, and attaches a binder that runs when the row is used.
+ * refreshExternalRows reads the saved-data size, the su check and the download folder again on
+ * every onResume, since those can change while the screen is away. Some rows are added only
+ * when isDoEvilEnabled is true. The binders call the static helpers here,
  * which write preferences, refresh the adapter, show progress dialogs and start background tasks.
  * The helpers use adapter and the dialog fields, so they expect onActivityCreated to have run.
  */
@@ -53,6 +55,21 @@
      */
     ProgressDialog clearProgressDialog;
     ProgressDialog loadingDialog;
+    /**
+     * Set in onActivityCreated. It decides which rows are in the list, and refreshExternalRows
+     * runs the su check only when it is true.
+     */
+    boolean doEvil;
+    /**
+     * Rows that refreshExternalRows fills in again on each onResume: the saved-data size, the
+     * three root rows whose disabled state follows the su check, and the download folder. All are
+     * null until onActivityCreated builds them.
+     */
+    SettingItem saveDataWarWarned;
+    SettingItem autoUpdate;
+    SettingItem autoInstall;
+    SettingItem autoUninstall;
+    SettingItem downloadFolder;
 
     /**
      * Clears all saved recent-search queries under BeldaViaSuggestionProvider's authority and then
@@ -172,11 +189,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // When this is false, the mobile-network, data-limit, download-group and root rows are not
         // added at all.
-        boolean doEvil = BeldaViaUtils.isDoEvilEnabled(getActivity());
+        doEvil = BeldaViaUtils.isDoEvilEnabled(getActivity());
 
         // Each row is built the same way: title and summary from resources, then key and checked
         // for switches, then a binder. Rows without switchable set carry only text and a binder.
-        SettingItem autoUpdate = new SettingItem();
+        autoUpdate = new SettingItem();
         autoUpdate.title = this.getString(R.string.setting_auto_update);
         autoUpdate.summary = this.getString(R.string.setting_auto_update_hint);
         autoUpdate.switchable = true;
@@ -265,16 +282,166 @@
         autoDownloadView.checked=prefs.getBoolean("backgroundDownload", true);
         autoDownloadView.binder=new SettingsAutoDownloadListener(this, autoDownloadView);
 
-        SettingItem saveDataWarWarned=new SettingItem();
+        saveDataWarWarned=new SettingItem();
         // Text-only row with no switch and no binder; its summary is the saved-data size worked
-        // out below.
+        // out by refreshExternalRows.
         saveDataWarWarned.switchable=false;
         saveDataWarWarned.title=this.getString(R.string.save_data_package);
         saveDataWarWarned.binder=null;
+
+        // auto install
+        autoInstall = new SettingItem();
+        autoInstall.title = this.getString(R.string.setting_auto_install);
+        autoInstall.summary = this.getString(R.string.setting_auto_install_hint);
+        autoInstall.switchable = true;
+        autoInstall.key = "AUTO_INSTALL";
+        // AUTO_INSTALL and AUTO_UNINSTALL both default to false, and both binders go through
+        // requestRootSwitch.
+        autoInstall.checked = prefs.getBoolean(autoInstall.key, false);
+        autoInstall.binder = new SettingsAutoInstallListener(this, autoInstall);
+      
+        //auto uninstall
+        autoUninstall = new SettingItem();
+        autoUninstall.title = this.getString(R.string.setting_auto_uninstall);
+        autoUninstall.summary = this.getString(R.string.setting_auto_uninstall_hint);
+        autoUninstall.switchable = true;
+        autoUninstall.key = "AUTO_UNINSTALL";
+        autoUninstall.checked = prefs.getBoolean(autoUninstall.key, false);
+        autoUninstall.binder = new SettingsAutoUninstallListener(this, autoUninstall);
+        
+        // notification is show icon
+        SettingItem notificationIcon=new SettingItem();
+        notificationIcon.summary=this.getString(R.string.setting_notification_permanent_able_summary);
+        notificationIcon.title = this.getString(R.string.setting_notification_permanent_able);
+        notificationIcon.switchable = true;
+        notificationIcon.key = "NOTIFICATION_PERMANENT_ABLE";
+        // Defaults to false; turning it on or off shows or cancels the permanent notification.
+        notificationIcon.checked = prefs.getBoolean(notificationIcon.key, false);
+        notificationIcon.binder=new SettingsNotificationIconListener(this, notificationIcon);
+
+        SettingItem shortcuts=new SettingItem();
+        shortcuts.title=this.getString(R.string.setting_create_shortcuts);
+        shortcuts.summary=this.getString(R.string.setting_create_shortcuts_summary);
+        shortcuts.binder=new SettingsShortcutListener(this);
+
+        SettingItem  downloadDataLimit=new SettingItem();
+        final String[] donwloadDataLimits=this.getResources().getStringArray(R.array.download_data_limits);
+        downloadDataLimit.title=this.getString(R.string.setting_download_data_limit);
+        int limitIndex=prefs.getInt("download_limit_index", 0);
+        // The stored index picks the summary text directly, so it must be a valid index into
+        // download_data_limits; the default 0 shows the first entry. The same index goes to the
+        // listener as its fallback choice.
+        downloadDataLimit.summary=donwloadDataLimits[limitIndex];
+
+
+        downloadDataLimit.binder=new SettingsDownloadLimitListener(this, ctx, donwloadDataLimits, prefs, limitIndex, downloadDataLimit);
+
+        SettingItem downloadComplete=new SettingItem();
+        downloadComplete.title=this.getString(R.string.setting_download_complete_notify);
+        downloadComplete.summary=this.getString(R.string.setting_download_complete_notify_summary);
+        downloadComplete.switchable = true;
+        // This state comes from BeldaViaUtils, not from a key on the item.
+        downloadComplete.checked = BeldaViaUtils.isShowDownloadNotify(ctx);
+        downloadComplete.binder=new DownloadNotifySwitchListener(this, ctx, downloadComplete);
+
+        // download folder
+        downloadFolder = new SettingItem();
+        downloadFolder.title = this.getString(R.string.setting_download_dir);
+        // Its summary and its dialog's choices follow the saved choice and the media state, so
+        // refreshExternalRows fills them in.
+        
+        // about
+        SettingItem about = new SettingItem();
+        about.title = this.getString(R.string.setting_about_title);
+        // versionName is appended directly after the summary text.
+        about.summary = this.getString(R.string.setting_about_summary) + AppManager.versionName;
+        about.binder = null;
+        about.switchable = false;
+        
+        // Group headers set only group. The numbers in their variable names do not follow display
+        // order; the list.add calls below decide the order.
+        SettingItem group1 = new SettingItem();
+        group1.group = this.getString(R.string.setting_group_title_data);
+        
+        SettingItem group2 = new SettingItem();
+        group2.group = this.getString(R.string.setting_group_title_download);
+        
+        SettingItem group5 = new SettingItem();
+        group5.group = this.getString(R.string.setting_group_title_clear);
+        
+        SettingItem group4 = new SettingItem();
+        group4.group = this.getString(R.string.setting_group_title_system);
+        
+        SettingItem group3 = new SettingItem();
+        group3.group = this.getString(R.string.setting_group3);
+        
+        SettingItem group6 = new SettingItem();
+        group6.group = this.getString(R.string.setting_share_title);
+        
+        SettingItem group7 = new SettingItem();
+        group7.group = this.getString(R.string.setting_about_group);
+        
+        // The order is data, then the download group (doEvil), clear, system, the root group
+        // (doEvil) and about.
+        list.add(group1);
+        if (doEvil)
+        	list.add(setNetWork);
+        list.add(showScreenshotsView);
+        if (doEvil)
+            list.add(downloadDataLimit);
+        list.add(autoDownloadView);
+        list.add(saveDataWarWarned);
+        
+        if(doEvil){
+            list.add(group2);
+            list.add(downloadComplete);
+            list.add(maxDownload);
+            list.add(delApkAfterInstall);
+            list.add(downloadFolder);
+        }
+        list.add(group5);
+        list.add(clearCatch);
+        list.add(deletHistoryItem);
+        list.add(resetItem);
+        
+        list.add(group4);
+        list.add(showDownloadNotifyView);
+        list.add(notificationIcon);
+        list.add(shortcuts);
+        
+        if (doEvil) {
+            list.add(group3);
+            // Without an su binary, the three root rows stay in the list but are marked disabled
+            // by refreshExternalRows.
+            list.add(autoUpdate);
+            list.add(autoInstall);
+            list.add(autoUninstall);
+        }
+        
+        list.add(group7);
+        list.add(about);
+        // The rows that change outside this screen get their values before the adapter first
+        // draws them.
+        refreshExternalRows();
+        // Built only after every row exists; from here on the static helpers can refresh it.
+        adapter = new SettingsAdapter(this, activity, list);
+        setListAdapter(adapter);
+        
+    }
+
+    /**
+     * Reads again the rows whose values come from outside this screen: the saved-data size in the
+     * "BELDAVIA" preferences, whether an su binary exists for the root rows, and the saved
+     * download folder together with the current state of the external media. onActivityCreated
+     * calls this once every row exists and onResume calls it again.
+     */
+    void refreshExternalRows() {
+        Context ctx = getActivity();
+
         // This byte count comes from the "BELDAVIA" preferences, not the default ones. The
         // default 0 shows "0KB". Integer division truncates: 500,000 bytes → 488 → "488KB".
         // 3,000,000 bytes → 2929 KB, so the MB branch gives 2.861 → "2.9MB".
-        long saveDataWarWarsize=getActivity().getSharedPreferences("BELDAVIA",Context.MODE_PRIVATE).getLong("update_save_data", 0);
+        long saveDataWarWarsize=ctx.getSharedPreferences("BELDAVIA",Context.MODE_PRIVATE).getLong("update_save_data", 0);
         DecimalFormat df = new DecimalFormat("#.0");
         // The GB branch takes whole KB and divides by 1024² as a double: 2,147,483,648 bytes gives
         // 2,097,152 KB, then 2.0, shown as "2.0GB". Each branch's value is at least 1.0, so the
@@ -287,66 +454,18 @@
             saveDataWarWarned.summary=df.format(saveDataWarWarsize/1024/(1024.0*1024))+"GB";
         }
 
-        // auto install
-        SettingItem autoInstall = new SettingItem();
-        autoInstall.title = this.getString(R.string.setting_auto_install);
-        autoInstall.summary = this.getString(R.string.setting_auto_install_hint);
-        autoInstall.switchable = true;
-        autoInstall.key = "AUTO_INSTALL";
-        // AUTO_INSTALL and AUTO_UNINSTALL both default to false, and both binders go through
-        // requestRootSwitch.
-        autoInstall.checked = prefs.getBoolean(autoInstall.key, false);
-        autoInstall.binder = new SettingsAutoInstallListener(this, autoInstall);
-      
-        //auto uninstall
-        SettingItem autoUninstall = new SettingItem();
-        autoUninstall.title = this.getString(R.string.setting_auto_uninstall);
-        autoUninstall.summary = this.getString(R.string.setting_auto_uninstall_hint);
-        autoUninstall.switchable = true;
-        autoUninstall.key = "AUTO_UNINSTALL";
-        autoUninstall.checked = prefs.getBoolean(autoUninstall.key, false);
-        autoUninstall.binder = new SettingsAutoUninstallListener(this, autoUninstall);
-        
-        // notification is show icon
-        SettingItem notificationIcon=new SettingItem();
-        notificationIcon.summary=this.getString(R.string.setting_notification_permanent_able_summary);
-        notificationIcon.title = this.getString(R.string.setting_notification_permanent_able);
-        notificationIcon.switchable = true;
-        notificationIcon.key = "NOTIFICATION_PERMANENT_ABLE";
-        // Defaults to false; turning it on or off shows or cancels the permanent notification.
-        notificationIcon.checked = prefs.getBoolean(notificationIcon.key, false);
-        notificationIcon.binder=new SettingsNotificationIconListener(this, notificationIcon);
-
-        SettingItem shortcuts=new SettingItem();
-        shortcuts.title=this.getString(R.string.setting_create_shortcuts);
-        shortcuts.summary=this.getString(R.string.setting_create_shortcuts_summary);
-        shortcuts.binder=new SettingsShortcutListener(this);
-
-        SettingItem  downloadDataLimit=new SettingItem();
-        final String[] donwloadDataLimits=this.getResources().getStringArray(R.array.download_data_limits);
-        downloadDataLimit.title=this.getString(R.string.setting_download_data_limit);
-        int limitIndex=prefs.getInt("download_limit_index", 0);
-        // The stored index picks the summary text directly, so it must be a valid index into
-        // download_data_limits; the default 0 shows the first entry. The same index goes to the
-        // listener as its fallback choice.
-        downloadDataLimit.summary=donwloadDataLimits[limitIndex];
-
-
-        downloadDataLimit.binder=new SettingsDownloadLimitListener(this, ctx, donwloadDataLimits, prefs, limitIndex, downloadDataLimit);
-
-        SettingItem downloadComplete=new SettingItem();
-        downloadComplete.title=this.getString(R.string.setting_download_complete_notify);
-        downloadComplete.summary=this.getString(R.string.setting_download_complete_notify_summary);
-        downloadComplete.switchable = true;
-        // This state comes from BeldaViaUtils, not from a key on the item.
-        downloadComplete.checked = BeldaViaUtils.isShowDownloadNotify(ctx);
-        downloadComplete.binder=new DownloadNotifySwitchListener(this, ctx, downloadComplete);
-
-        // download folder
-        SettingItem downloadFolder = new SettingItem();
-        downloadFolder.title = this.getString(R.string.setting_download_dir);
+        // The root rows are disabled while no su binary exists and enabled again once one does.
+        // The check runs only when those rows are in the list.
+        if (doEvil) {
+            boolean hasSuBin = BeldaViaUtils.hasSuBinary();
+            autoUpdate.disabled = !hasSuBin;
+            autoInstall.disabled = !hasSuBin;
+            autoUninstall.disabled = !hasSuBin;
+        }
+
         // destinationInSD reflects the saved choice and externalMounted the current state of the
-        // media; both are read once, when the list is built.
+        // media; both are read on every refresh, and the dialog's choices and its listener are
+        // made again to match them.
         boolean destinationInSD = Helpers.isDownloadDestinationInSD(ctx);
         boolean externalMounted = Helpers.isExternalMediaMounted();
         ChoiceItem ciMobile = new ChoiceItem(this);
@@ -374,86 +493,6 @@
             radioChoiceAdapter.setSelectedPosition(0);
         }
         downloadFolder.binder=new DownloadDirDialogListener(this, ctx, radioChoiceAdapter, destinationInSD, externalMounted,downloadFolder);
-        
-        // about
-        SettingItem about = new SettingItem();
-        about.title = this.getString(R.string.setting_about_title);
-        // versionName is appended directly after the summary text.
-        about.summary = this.getString(R.string.setting_about_summary) + AppManager.versionName;
-        about.binder = null;
-        about.switchable = false;
-        
-        // Group headers set only group. The numbers in their variable names do not follow display
-        // order; the list.add calls below decide the order.
-        SettingItem group1 = new SettingItem();
-        group1.group = this.getString(R.string.setting_group_title_data);
-        
-        SettingItem group2 = new SettingItem();
-        group2.group = this.getString(R.string.setting_group_title_download);
-        
-        SettingItem group5 = new SettingItem();
-        group5.group = this.getString(R.string.setting_group_title_clear);
-        
-        SettingItem group4 = new SettingItem();
-        group4.group = this.getString(R.string.setting_group_title_system);
-        
-        SettingItem group3 = new SettingItem();
-        group3.group = this.getString(R.string.setting_group3);
-        
-        SettingItem group6 = new SettingItem();
-        group6.group = this.getString(R.string.setting_share_title);
-        
-        SettingItem group7 = new SettingItem();
-        group7.group = this.getString(R.string.setting_about_group);
-        
-        // The order is data, then the download group (doEvil), clear, system, the root group
-        // (doEvil) and about.
-        list.add(group1);
-        if (doEvil)
-        	list.add(setNetWork);
-        list.add(showScreenshotsView);
-        if (doEvil)
-            list.add(downloadDataLimit);
-        list.add(autoDownloadView);
-        list.add(saveDataWarWarned);
-        
-        if(doEvil){
-            list.add(group2);
-            list.add(downloadComplete);
-            list.add(maxDownload);
-            list.add(delApkAfterInstall);
-            list.add(downloadFolder);
-        }
-        list.add(group5);
-        list.add(clearCatch);
-        list.add(deletHistoryItem);
-        list.add(resetItem);
-        
-        list.add(group4);
-        list.add(showDownloadNotifyView);
-        list.add(notificationIcon);
-        list.add(shortcuts);
-        
-        if (doEvil) {
-            list.add(group3);
-            // Without an su binary, the three root rows stay in the list but are marked disabled.
-            boolean hasSuBin = BeldaViaUtils.hasSuBinary();
-            if (!hasSuBin) {
-                autoUpdate.disabled = true;
-                autoInstall.disabled = true;
-                autoUninstall.disabled = true;
-            }
-            list.add(autoUpdate);
-            list.add(autoInstall);
-            list.add(autoUninstall);
-        }
-        
-        list.add(group7);
-        list.add(about);
-        // Built only after every row exists; from here on the static helpers can refresh it.
-        adapter = new SettingsAdapter(this, activity, list);
-        setListAdapter(adapter);
-        
     }
 
     @Override
@@ -474,8 +513,11 @@
         this.setupActionBar(this.getString(R.string.setting));
         setSlidingEnabled(true);
         
-        if (adapter != null)
+        if (adapter != null) {
+        	// Rows that can change outside this screen are read again before the redraw.
+        	refreshExternalRows();
         	adapter.notifyDataSetChanged();
+        }
         
         setSlidingEnabled(false);
     }
